The "定位到聊天位置" entry in the image action sheet can fail in ways its user only sees as a crash or a wrong screen. It closes the current chat room before it knows whether the jump can work. It crashes on the main thread when the message has no time. It opens an empty chat when the message has no conversation id. It fails outright when the sheet is shown from a context that is not an Activity. The entry should only close the chat room when the message can actually be located, and it should then reliably reach the message.

Today `exce` returns only on a null message. For any other message it posts `CloseChatRoomEvent` right away and then calls `jumpToIM`. That method posts a Runnable to the main handler, and the Runnable reads the conversation id, chat type, time and id from the message, builds the ChatActivity intent and starts it. Nothing about the message is checked before the chat room is closed, and all the reading happens later, on the main thread.

Three concrete gaps follow from that. First, `message.getTime().getTime()` is called with no check. A message without a time throws a NullPointerException inside the Runnable, so the app crashes on the UI thread, and by then the close event has already gone out. Second, an empty or null `getConversationID()` is passed through as `jid`, so ChatActivity probably opens on no conversation while the previous room has already been closed. Third, `context.startActivity(intent)` adds no flags. On Android, starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` throws, and the `Context` parameter gives no promise that it is an Activity.

The fix I want puts the decision before any side effect. The intent gets built first, in `exce`, from a private helper that returns null when the message cannot be located. Only a non-null intent leads to the close event and the queued start. `jumpToIM` then just posts `context.startActivity(intent)` to the main handler. It takes the ready intent instead of the message and the unused `imageInfo`. It is private, so no caller depends on its signature. The only outside use I know of constructs `JumpIMImageProcess` and goes through the interface, which does not change.

I considered keeping the checks inside the Runnable, since that is where the fields are read now. That would still post the close event before a failed jump, and closing the room for nothing is the worst part of the current behaviour. Building the intent up front also snapshots the message fields at click time rather than some time later on the main thread, which is closer to what the user tapped.

On what counts as locatable: the conversation id is required, because without it there is no chat to open. For the position, the id and the time are two ways of finding the message. Today a message with an empty id still jumps using its time, and I do not want to break that. So the helper rejects a message only when the id is empty and the time is also null. When the time is null but the id is present, the `chat_scroll_to_time` extra is left out and `chat_message_id` still goes in. Whether ChatActivity reads a missing time gracefully still has to be checked. It probably falls back to a default, which is better than the certain crash today. When the time exists, the value is put exactly as now, `Long.valueOf(scrollToTime)`, so the stored extra type is unchanged for existing readers. `jid`, `isFromChatRoom` and `chat_message_id` keep their keys and values. The order in which extras are put does not matter to a Bundle.

The new-task flag is added only when `context` is not an `Activity`. For the common case of the sheet shown from an activity, the launch stays exactly as it is, so ChatActivity's task and back-stack behaviour does not shift. That needs `android.app.Activity`. The emptiness checks use `android.text.TextUtils`, which also treats null as empty, so I need both imports. The skip path logs through the same `Log.d(TAG, ...)` the method already uses. The header comment and the comments about the null message, the main-handler post and the boxed time all describe the old flow, so they move with the code or get rewritten.

Take a group message with conversation "a@conf", chat type "groupchat", time `new Date(1700000000000L)` and id "m1", shown from an Activity. Today that gives `jid` "a@conf", `isFromChatRoom` true, `chat_scroll_to_time` 1700000000000 and `chat_message_id` "m1", after the close event. The new code gives exactly the same extras and the same event order, with no added flag. Now take the same message with a null time. Today the close event fires and then the Runnable throws on `getTime().getTime()`. With the change the event fires and ChatActivity starts with `jid`, `isFromChatRoom` and `chat_message_id` "m1" but no scroll time. A message with an empty conversation id now produces no event and no navigation, only a debug log, where today it closes the room and opens an empty chat.

Tests should pin down four things. The close event is not posted for a null message, an empty conversation id, or a message lacking both id and time. Extras match today's for a complete message. `chat_scroll_to_time` is absent when the time is null. `FLAG_ACTIVITY_NEW_TASK` is set for an application context and not for an Activity context.

@@ -1,14 +1,19 @@
 /*
  * Adds the image action-sheet entry that opens the chat screen at the message that holds the
- * image. When the entry runs, exce returns early on a null message. Otherwise it posts a
- * close-chat-room event on the default EventBus and hands the message to jumpToIM. jumpToIM queues
- * the start of ChatActivity on the main thread, with the conversation id, a group-chat flag, the
- * message time and the message id as extras. The button label comes from getName.
+ * image. When the entry runs, exce first builds the ChatActivity intent from the message and
+ * returns early when the message cannot be located: a null message, one without a conversation
+ * id, or one with neither a message id nor a time. Otherwise it posts a close-chat-room event on
+ * the default EventBus and hands the intent to jumpToIM, which queues the start of ChatActivity on
+ * the main thread. The intent carries the conversation id, a group-chat flag, the message id and,
+ * when the message has one, the message time; a context that is not an Activity also gets the
+ * new-task flag. The button label comes from getName.
  */
 package com.garronix.im.btalk.view.imageActionSheetView.processImpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.garronix.im.base.module.IMMessage;
@@ -34,9 +39,11 @@
     public void exce(final Context context, final IMMessage message, Pair<String, String> imageInfo, Object object) {
         Log.u("com.garronix.sharp.chatview.image.longpress.scrolltolocation", "{}");
         Log.d(TAG, String.format("%s  =>  %s", message, imageInfo));
-        // A null message leaves nothing to locate, so neither the close event nor the navigation
-        // happens.
-        if (message == null) {
+        // The intent is built before anything else happens, so a message that cannot be located
+        // leaves the chat room open and triggers no navigation.
+        final Intent intent = buildJumpIntent(context, message);
+        if (intent == null) {
+            Log.d(TAG, "message cannot be located, skip jump");
             return;
         }
 
@@ -44,28 +51,15 @@
         EventBus.getDefault().post(new EventBusEvent.CloseChatRoomEvent("", true));
         // The close event is posted before the jump is queued, so its subscribers are notified
         // before ChatActivity is started.
-        jumpToIM(context, message, imageInfo);
+        jumpToIM(context, intent);
     }
 
-    private void jumpToIM(final Context context, final IMMessage message, Pair<String, String> imageInfo) {
+    private void jumpToIM(final Context context, final Intent intent) {
         // The activity start is posted to the main handler, so it runs on the UI thread after the
         // current main-thread work, whichever thread called exce.
         HandlerProvider.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                String imJid = message.getConversationID();
-                String chatType = message.getChatType();
-                // The message time is converted to epoch milliseconds and then passed boxed as a
-                // Long under chat_scroll_to_time.
-                long scrollToTime = message.getTime().getTime();
-                String id = message.getId();
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("jid", imJid);
-                // The flag is true only for chat type "groupchat"; calling equals on the literal
-                // turns a null chat type into false.
-                intent.putExtra("isFromChatRoom", "groupchat".equals(chatType));
-                intent.putExtra("chat_scroll_to_time", Long.valueOf(scrollToTime));
-                intent.putExtra("chat_message_id", id);
                 context.startActivity(intent);
             }
         });
@@ -77,4 +71,39 @@
         return "定位到聊天位置";
     }
 
+    /**
+     * Builds the intent that opens ChatActivity at the given message, or returns null when the
+     * message cannot be located.
+     */
+    private Intent buildJumpIntent(Context context, IMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String imJid = message.getConversationID();
+        String id = message.getId();
+        // Without the conversation there is nothing to open, and without both the id and the time
+        // there is nothing to scroll to.
+        if (TextUtils.isEmpty(imJid) || (TextUtils.isEmpty(id) && message.getTime() == null)) {
+            return null;
+        }
+        String chatType = message.getChatType();
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("jid", imJid);
+        // The flag is true only for chat type "groupchat"; calling equals on the literal
+        // turns a null chat type into false.
+        intent.putExtra("isFromChatRoom", "groupchat".equals(chatType));
+        // The message time is converted to epoch milliseconds and then passed boxed as a
+        // Long under chat_scroll_to_time; a message without a time leaves the extra out.
+        if (message.getTime() != null) {
+            long scrollToTime = message.getTime().getTime();
+            intent.putExtra("chat_scroll_to_time", Long.valueOf(scrollToTime));
+        }
+        intent.putExtra("chat_message_id", id);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
